When a red packet is opened by its id, the detail screen says nothing about how the request is going. While it loads, after it fails, and when nobody has claimed the packet, the user sees the same bare header with no rows beneath it. After a failure the only way forward is to leave and come back. The screen should say that it is loading, say when loading failed and let the user tap to try again, and say when there are no claims. Packets whose data arrives with the launching intent should look as they do now.

The screen has two ways of getting its data. With a real packet id it starts with an empty claim list and asks the server for the details; with the id at -1 it takes everything from the bundle. Only the first way has a period in which the answer is unknown, and only there can the answer fail to come. The weakness sits entirely on that path.

Today initData enqueues the call with a callback that overrides only onResponse. If the call fails, this screen does nothing of its own, and its own comment admits as much: the header and the empty list stay as built. Whatever the inherited failure handling in BaseApiCallback does, it knows nothing about this list, so it cannot put anything in it or offer a second try.

The second silent case is a reply that arrives but is unusable. whenFetchRedpacketDetailOk does its work only when the body and its data are present and the code equals ResponseCode.NYX_CODE_SUCCESS. Anything else falls past the block and changes nothing. For the person holding the phone that is the same outcome as a dropped connection, so it deserves the same treatment.

The third case is a good reply with no claims. The header fills in, but the area under it stays blank, which is hard to tell from a list that never loaded. Once loading and failure have their own wording, a blank area would be the one state left unexplained, so I want a short notice there too.

Take packet id 42 with the network down. Under the present lines the request is sent, onResponse never runs, and the screen stays on an unfilled header with no rows. Under the new lines the area below the header first shows a small spinner and "加载中…", then onFailure turns it into "加载失败，点击重试", and a tap on it sends the request for 42 again. If that second request succeeds with rows, the message goes away and the rows take its place.

Now take id 42 with a successful reply whose claim list is empty. Today the list is swapped for another empty one, the adapter is notified, and nothing visible changes below the header. With the new lines the same swap happens and then showStatus receives STATUS_EMPTY, because mRedPacketItems.isEmpty() is true, so the row reads "暂无人领取". With one or more claims it receives STATUS_HIDDEN and the row disappears.

I put the message in a list footer. The header and the claim rows already scroll together in one ListView, and a footer sits exactly where the first claim row would appear. ListView's own empty view is the obvious alternative, but it replaces the list when the adapter is empty, and that would hide the header along with it. A toast would vanish before the user could act on it, and it leaves nowhere to tap. Making the message a fake adapter row would mean a second view type in an adapter that otherwise only binds claims.

There is a trap with footers: a ListView still reserves the height of a footer view that is itself set to GONE. So I never hide the footer. I hide its two children, the spinner and the text, and keep the padding on the text and not on the surrounding LinearLayout. With both children gone the row measures to zero height, and a loaded list ends where it ends now. I add the footer before setAdapter, next to the header, which is the safe order on older platform versions.

The views are built in code and not in a new layout file. The ListView itself is created in code here, the row is just a spinner beside a line of text, and this way the feature stays in one class. The wording is written inline in Chinese, which matches how the class already sets the name title.

Retrying must not stack requests. The row gets a click listener only in the failed state; in every other state showStatus clears the listener and makes the row unclickable. Since initData switches to STATUS_LOADING before it enqueues anything, the first tap takes the listener away, and a second quick tap has nothing to trigger. That is simpler than keeping a separate flag for a running request, and it also means a failure can never follow a successful load and cover rows that are already there.

In onFailure I call super first. The anonymous class inherits that method today, so whatever the base does on a failed call already happens on this screen, and overriding it without the super call would quietly drop it. The callback probably runs on the main thread, as onResponse must already do since it updates views directly, so touching the row from there needs nothing more.

For the unusable reply I add an else to the existing condition in whenFetchRedpacketDetailOk and do not judge the reply in onResponse. The condition that decides what counts as good is then stated once, and both outcomes hang off it. The assignment of the new item list sits in its own conditional block, so a good reply that skips it leaves the earlier, empty list in place; by checking mRedPacketItems after that block I treat it as no claims, which agrees with what the list actually shows.

On the bundle path nothing is created: the footer is added only when mRedPacketId is not -1, and initData and the reply handler, the only code that uses the row, belong to the fetch. RedpacketHolder and CSRedPacketSendAct both work with this screen through a bundle, and the extras it reads keep their meaning, so neither has to change. The type 3 case gains the most, because its avatar, name and comment wait for the server, so a failure there leaves the header without its sender as well, and a successful retry fills all of it in. The comments on initData, on the reply check and at the top of the class describe the silent behaviour, so they have to change with it.

A test should pin down each outcome with a stubbed call: the loading text right after opening, the failed text after onFailure, after a null body and after a non-success code, the empty text after a successful reply without claims, and no visible row once claims are there. It should also check that a tap in the failed state sends exactly one further request, that a tap while loading sends none, and that opening with the id at -1 adds no footer at all. The zero height of the hidden row is worth a look on a device, since it depends on how ListView measures its children.

@@ -2,7 +2,9 @@
  * Shows one red packet's details: a header with the sender's avatar, name, greeting, amount and
  * coin type, above a list of who claimed how much. Extras from the launching intent pick the mode.
  * With a packet id, the claim list starts empty, and the header and list are filled when the
- * detail request returns. Without an id, the claim list and amounts come straight from the bundle.
+ * detail request returns; a row under the header says when the request is running, when it has
+ * failed and can be tapped to try again, or when nobody has claimed yet. Without an id, the claim
+ * list and amounts come straight from the bundle, and there is no such row.
  * From-type 3, sent by the sent-packets screen, waits for the server to supply the sender's
  * avatar, name and comment. Every view is built in getContainerView before the response handler
  * can touch it.
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +42,22 @@
 import retrofit2.Response;
 
 public class CSRedPacketBedDetailAct extends BaseAct {
+
+	/**
+	 * What the row under the header shows for a packet fetched by id: the request is running, it
+	 * failed and waits for a tap, it returned no claims, or nothing because claim rows are there.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_HIDDEN = 3;
+
+	/**
+	 * The status row and its parts; they stay null when the bundle carries the packet data.
+	 */
+	private LinearLayout mStatusView;
+	private ProgressBar mStatusProgress;
+	private TextView mStatusTv;
 
 	int mFromType;
 	String mPath;
@@ -130,6 +151,11 @@
 		// The detail layout is added as a list header before setAdapter, so the header and the
 		// claim rows scroll together as one list.
 		mListView.addHeaderView(mHeaderView);
+		// Only a fetched packet has a loading or failed state to report, so the bundle path gets no
+		// status row. Like the header, it has to be added before setAdapter.
+		if (mRedPacketId != -1) {
+			mListView.addFooterView(createStatusView(), null, false);
+		}
 		mAdapter = new RedPacketBedDetailAdapter();
 		mListView.setAdapter(mAdapter);
 		
@@ -160,21 +186,81 @@
 	}
 	
 	/**
-	 * Asynchronous request; only onResponse is overridden here, so on failure the header and empty
-	 * list stay as built.
+	 * Asynchronous request, sent when the screen opens and again on each tap on the failed status
+	 * row. The row shows loading until the outcome is known.
 	 */
 	private void initData() {
+		showStatus(STATUS_LOADING);
 		ApiClient.getInstance().fetchRedPacketDetail(mRedPacketId).enqueue(new BaseApiCallback<RedPacketRespone>() {
 			@Override
 			public void onResponse(Call<RedPacketRespone> call, Response<RedPacketRespone> response) {
 				whenFetchRedpacketDetailOk(response.body());
 			}
+			
+			@Override
+			public void onFailure(Call<RedPacketRespone> call, Throwable t) {
+				super.onFailure(call, t);
+				showStatus(STATUS_FAILED);
+			}
 		});
 	}
 	
+	/**
+	 * Builds the row shown under the header: a small spinner next to one line of text.
+	 */
+	private View createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		mStatusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		
+		mStatusTv = new TextView(this);
+		mStatusTv.setTextColor(Color.GRAY);
+		mStatusTv.setTextSize(14);
+		// The padding belongs to the text and not to the row: a ListView keeps the height of a
+		// footer that is GONE, so the row is hidden by letting it shrink to nothing.
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		
+		mStatusView = new LinearLayout(this);
+		mStatusView.setOrientation(LinearLayout.HORIZONTAL);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.addView(mStatusProgress);
+		mStatusView.addView(mStatusTv);
+		return mStatusView;
+	}
+	
+	/**
+	 * Switches the status row to one of the STATUS_ values.
+	 */
+	private void showStatus(int status) {
+		mStatusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		mStatusTv.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+		
+		if (status == STATUS_LOADING) {
+			mStatusTv.setText("加载中…");
+		}else if (status == STATUS_FAILED) {
+			mStatusTv.setText("加载失败，点击重试");
+		}else if (status == STATUS_EMPTY) {
+			mStatusTv.setText("暂无人领取");
+		}
+		
+		// Only the failed row takes taps, so a second request cannot start while one is running.
+		if (status == STATUS_FAILED) {
+			mStatusView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}else {
+			mStatusView.setOnClickListener(null);
+			mStatusView.setClickable(false);
+		}
+	}
+	
 	private void whenFetchRedpacketDetailOk(RedPacketRespone response){
-		// A missing body, missing data or non-success code changes nothing, leaving what
-		// getContainerView set.
+		// A missing body, missing data or non-success code leaves the header and list as they are
+		// and counts as a failed load, which the user can retry.
 		if (response != null && response.data != null && response.code == ResponseCode.NYX_CODE_SUCCESS) {
 			
 			/*******
@@ -200,6 +286,8 @@
 				mRedPacketItems = response.data.item;
 				mAdapter.notifyDataSetChanged();
 			}
+			// Checked on the field, so a reply without any list counts as no claims too.
+			showStatus(mRedPacketItems.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
 			
 			/******
 			 *  刷新  红包自带的 发送的 金额 以及来自来自某人的红包等等 
@@ -216,6 +304,8 @@
 				}
 			}
 			
+		}else {
+			showStatus(STATUS_FAILED);
 		}
 		
 	}
